A chapter entry already finds its title while it is built: the first TIT2 sub-frame with a non-empty value. It then throws that title away. Anyone who wants to show chapter names, such as a chapter list in a player, has to scan the sub-frames again and repeat the same TIT2 rule. The entry should keep the title it found, say whether it has a usable one, and give a display name that falls back to the chapter id when there is no title. Equality and hashing should behave exactly as they do now.

The constructor walks `id3FrameArr` looking for a `TextFrame` whose id is "TIT2" and whose `values` list is not empty. When it finds one it casts the first value to a String, stores it in the local `str2` and leaves the loop. After the loop, the only use of `str2` is `new LocalizedString(null, str2)`, and the result is discarded. The comment above that call says so plainly: the title is wrapped but not kept. The lookup is therefore done on every construction, and its result is lost. Every caller that wants a chapter name has to repeat the rule: first match only, empty value lists skipped, non-text frames ignored.

The fix is to keep the value. I will add a public final `title` field next to `chapterId`. That matches how every other property of this class is exposed: public final fields, no getters. I will assign it from `str2` right after the loop. I will leave the `LocalizedString` construction where it is. Its constructor may probably validate or otherwise matter, and removing it does not serve the purpose. I will change its comment, though, because "not kept" would no longer be true.

Two small query methods will make the field easy to use from UI code. `hasTitle()` is true only when the title is non-null and non-empty. The loop rejects an empty value list, but it does not reject a list whose first value is the empty string. In that case `title` holds "", and I do not want a chapter list to show a blank row. `getDisplayTitle()` returns the title when `hasTitle()` is true and otherwise returns `chapterId`. The chapter id is the only other human-readable identifier the entry has. If `chapterId` is null and there is no title, it returns null. I will document that rather than invent a placeholder string.

I also considered computing the title on demand from `subFrames`, instead of storing it. That has one real advantage. The constructor keeps the caller's array by reference, so later writes into that array show through `subFrames`, and a stored title will not follow them. However, on-demand computation would run the scan on every call. It would also make the field-style API of this class inconsistent. And it would leave the constructor's scan as pure waste. A stored snapshot taken at construction is the simpler contract, and I will state the non-refreshing behaviour in the field's comment.

Equality is where I have to be careful. `equals` compares the times, the offsets, `chapterId`, and `subFrames` via `Arrays.equals`. The title is a function of the sub-frames at construction time. So for entries whose arrays have not been mutated, equal sub-frames already imply equal titles. Adding the title to `equals` would change results only in the mutated-array corner case, and the task says equality should stay as it is. `hashCode` already leaves `subFrames` out, so leaving the title out as well keeps equal objects hashing equal. The only changes there are to comments: the equals comment will explain why the title is not compared on its own, and the hash comment will mention that the title is left out along with the sub-frames.

The class header comment also needs correcting. It currently says the entry holds an id, times, offsets and sub-frames, and that equality compares all fields. Once a title field exists, "all fields" is no longer accurate. The header will describe the title, its null case, and that equality and hashing skip it.

Here are two concrete examples. Take frames [TXXX, TIT2("Intro"), TIT2("Other")] with chapterId "ch1". Today the loop sets `str2` to "Intro", wraps it, and drops it, so a caller has nothing but `subFrames` to go on. With the change, `title` is "Intro", `hasTitle()` is true, and `getDisplayTitle()` returns "Intro"; the second TIT2 is still ignored because the loop still breaks at the first match. Now take frames [TXXX] with chapterId "ch2". `title` is null, `hasTitle()` is false, and `getDisplayTitle()` returns "ch2". A TIT2 whose first value is "" gives `title` equal to "", `hasTitle()` false, and a display title of "ch2".

Nothing else in the constructor moves. `Checks.checkArgument` still rejects a start time after the end time before any field is set. The loop's condition and its break are untouched. `startOffset`, `endOffset` and `subFrames` are assigned exactly as before. The new assignment is a plain final-field write with no failure path, so construction throws in exactly the same cases as today.

A test should pin down the following. The first non-empty TIT2 wins over a later one. A TIT2 with an empty value list is skipped in favour of a later TIT2. A non-TextFrame with id TIT2, if such a frame type exists, is ignored. No TIT2 at all gives a null title and a display title equal to the chapter id. A TIT2 with an empty-string first value gives `hasTitle()` false. Two entries built from distinct but element-equal arrays are still equal and share a hash code. Writing into the original array after construction leaves `title` unchanged.

Nothing outside the class should need adjusting. The constructor signature, the existing field names, and the behaviour of `equals` and `hashCode` stay the same, so existing callers compile and behave as they do now. The new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Models an ID3 chapter frame with an id, start and end times in milliseconds, start and end
- * offsets, and its sub-frames. The constructor checks the time range, looks through the sub-frames
- * for the first non-empty TIT2 text frame, and then stores every field. Equality compares all
- * fields, but the hash leaves the sub-frames out.
+ * offsets, its sub-frames, and the chapter title. The constructor checks the time range, looks
+ * through the sub-frames for the first non-empty TIT2 text frame and keeps its first value as the
+ * title (null when there is none), and then stores every field. Equality compares the stored
+ * fields except the title, which follows from the sub-frames; the hash leaves the sub-frames and
+ * the title out.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    public final long startOffset;
    public final Id3Frame[] subFrames;
    public final String chapterId;
+   // First value of the first non-empty TIT2 sub-frame seen at construction, or null when there is
+   // none. It is a snapshot: later writes into the subFrames array do not refresh it.
+   public final String title;
 
    public ChapterEntry(String str, int i, int i2, long j, long j2, Id3Frame[] id3FrameArr) {
       super("CHAP");
@@ -49,7 +54,8 @@
          }
          i3++;
       }
-      // the title is wrapped here but not kept
+      // the title is kept so callers can read it, and is also wrapped as before
+      this.title = str2;
       if (str2 != null) {
          new LocalizedString(null, str2);
       }
@@ -58,6 +64,24 @@
       // The caller's array reference is stored as given, so later writes to that array show
       // through subFrames.
       this.subFrames = id3FrameArr;
+   }
+
+   /**
+    * Returns true when a TIT2 sub-frame supplied a title that is not the empty string.
+    */
+   public final boolean hasTitle() {
+      return this.title != null && !this.title.isEmpty();
+   }
+
+   /**
+    * Returns the chapter title when there is a usable one, otherwise the chapter id. The result is
+    * null only when there is no usable title and the chapter id is null.
+    */
+   public final String getDisplayTitle() {
+      if (hasTitle()) {
+         return this.title;
+      }
+      return this.chapterId;
    }
 
    @Override
@@ -70,7 +94,8 @@
       }
       ChapterEntry chapterFrame = (ChapterEntry) obj;
       // Arrays.equals compares sub-frames element by element, so two entries holding distinct but
-      // equal arrays still match.
+      // equal arrays still match. The title is not compared on its own: it was read from the
+      // sub-frames when each entry was built.
       if (this.startTimeMs == chapterFrame.startTimeMs && this.endTimeMs == chapterFrame.endTimeMs && this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset && Objects.equals(this.chapterId, chapterFrame.chapterId) && Arrays.equals(this.subFrames, chapterFrame.subFrames)) {
          return true;
       }
@@ -84,8 +109,8 @@
       long j = this.startOffset;
       long j2 = this.endOffset;
       // Hashes the times and offsets (each long cut to its low 32 bits) plus chapterId. subFrames
-      // is left out, which keeps equal objects hashing equal. A null chapterId throws
-      // NullPointerException here.
+      // and the title taken from them are left out, which keeps equal objects hashing equal. A
+      // null chapterId throws NullPointerException here.
       return this.chapterId.hashCode() + (((((((i + 527) * 31) + i2) * 31) + ((int) j)) * 31) + ((int) j2)) * 31;
    }
 }
